The app list's row text size is read from the settings only once, when the adapter is built. If the user changes the size while the list is on screen, the rows keep the old size. The only way to show the new size today is to throw the adapter away and build a new one. Callers should be able to tell the existing adapter to pick up the current size, or to use an explicit size. Rows already on screen or in the recycler's pool should then show it, and nothing should happen when the size has not changed.

Today the constructor stores `AppSettings.getInstance().getAlignment()` in `textSize`, a `public final int`. `onCreateViewHolder` is the only place that uses it. It passes the value to `LauncherUtils.styleText(label, 16, this.textSize, "ffffff", this.typeface, 0)` when a row's TextView is made. `onBindViewHolder` only sets the label text and the position tag. The class header states the limitation outright: a later size change needs a new adapter. Because the field is final and styling happens only at creation, no path updates the size of a row that already exists.

Making the field mutable is not enough on its own. RecyclerView creates a few holders and then reuses them. Rows created before a change would keep the old styling even after rebinding, because binding never touches the style. So the styling has to move to a point that runs for every row whenever it is shown again, and binding is that point. I pull the `styleText` call into a small private helper. Creation and binding then style the label in exactly the same way, with no second copy of the argument list that could drift.

For the public surface I add two methods. One takes an explicit size, stores it and calls `notifyDataSetChanged()`, so every visible row is rebound and restyled. It returns whether anything changed. If the new size equals the current one, it returns false and skips the rebind, so calling it freely costs nothing. The other re-reads the size from settings, exactly as the constructor does, and hands it to the first. The settings screen can therefore just call it when it comes back to the list. I read through `AppSettings.getInstance()` rather than the stored `prefs` field to mirror the constructor. Both probably refer to the same singleton anyway.

I considered restyling only the rows the RecyclerView currently has attached. The adapter holds no reference to them, though, and rows in the recycled pool would still be missed. Restyling on every bind covers attached, cached and pooled holders alike, because each one passes through `onBindViewHolder` before it is shown again. The cost is one `styleText` call per bind. That call is probably just setting size, colour and typeface on the TextView, which is cheap next to the layout work a bind already triggers.

In `onBindViewHolder` the styling goes right after the cast, before the range check on `getBindingAdapterPosition()`. A row whose index is out of range still keeps its previous text and tag, as the existing comment says. Its size, however, follows the current setting instead of staying stale. The `labelView` field of the holder is probably the same TextView handed to the `AppViewHolder` constructor, which is what `onCreateViewHolder` styles. So binding styles the same view that creation did.

`textSize` stays public and keeps its name, losing only `final`. Any code that reads it still compiles and reads the current value. The one construction site, `new AppListAdapter(this.launcher, this.items, controller)`, is untouched, and the initial size is the same as before. `AppViewHolder` reads `prefs`, `launcher`, `items` and `iconLoader` from the adapter and none of them change. The click lookup by tag therefore keeps working, and the tag is still set in the same place with the same key. Writing the field directly would bypass the rebind, so the field comment points callers at the two methods. The header comment also has to change, since its claim that a new adapter is required stops being true.

Edge cases are few. `notifyDataSetChanged()` must run on the main thread, like any adapter notification, so the new methods are meant to be called from UI code. Typeface and colour are still fixed at construction; only the size becomes live. `getItemCount()` still expects a non-null list, so a refresh on an adapter with null `items` fails the same way any layout pass already would.

As an example, suppose the alignment setting is 14 when the adapter is built and the user then changes it to 18. Under the present lines every row, new or reused, is styled with 14 until the page builds another adapter. Under the new lines, refreshing from settings stores 18, returns true and rebinds. Each row then passes through the helper with 18, including rows that were created at 14. A second refresh with the setting still at 18 returns false and does not rebind. Setting the size explicitly to 14 afterwards returns true and rows go back to 14.

A test should pin down these points. The constructor still takes its size from the setting. Refreshing with an unchanged setting returns false and sends no change notification. Refreshing after a change returns true, updates `textSize` and notifies observers once. A holder created before the change is restyled with the new size when bound again, including when its binding position is out of range.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each AppEntry label as a full-width TextView row with white text
  * (ffffff). onBindViewHolder tags every bound row with its position, and the AppViewHolder made
  * for each row reads that tag on click to find the entry, so both must use the same tag key. The
- * text size is taken from AppSettings.getAlignment once, at construction, so a later change needs
- * a new adapter.
+ * text size starts from AppSettings.getAlignment at construction. refreshTextSize re-reads it and
+ * setTextSize applies an explicit size; either one restyles the rows as they are bound again, so
+ * the adapter does not have to be rebuilt.
  */
 package app.homeconfig;
 
@@ -34,7 +35,11 @@
     public final SettingsScreen iconLoader;
     public final Launcher launcher;
     public final Typeface typeface;
-    public final int textSize;
+    /**
+     * Size passed to LauncherUtils.styleText for every row. Change it through setTextSize or
+     * refreshTextSize so the rows are rebound; writing it directly skips the rebind.
+     */
+    public int textSize;
 
     public AppListAdapter(Launcher context, ArrayList items, SettingsScreen iconLoader) {
         this.launcher = context;
@@ -55,13 +60,15 @@
         label.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         label.setPadding(p, p * 2, p, p * 2);
-        LauncherUtils.styleText(label, 16, this.textSize, "ffffff", this.typeface, 0);
+        styleLabel(label);
         return new AppViewHolder(this, label);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder vh = (AppViewHolder) holder;
+        // Restyle on every bind so a text size change reaches rows created before it.
+        styleLabel(vh.labelView);
         // Uses the holder's binding position rather than the position argument. Null items or an out-of-range index leave
         // the row's previous text and tag.
         int position2 = vh.getBindingAdapterPosition();
@@ -79,4 +86,29 @@
         // items must be non-null here, although onBindViewHolder tolerates a null list.
         return this.items.size();
     }
+
+    /**
+     * Re-reads the size from AppSettings.getAlignment and applies it with setTextSize. Returns
+     * whether the size changed.
+     */
+    public final boolean refreshTextSize() {
+        return setTextSize(AppSettings.getInstance().getAlignment());
+    }
+
+    /**
+     * Stores a new row text size and rebinds the rows so they pick it up. Returns false, without
+     * rebinding, when the size is already the current one. Call it on the main thread.
+     */
+    public final boolean setTextSize(int size) {
+        if (size == this.textSize) {
+            return false;
+        }
+        this.textSize = size;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void styleLabel(TextView label) {
+        LauncherUtils.styleText(label, 16, this.textSize, "ffffff", this.typeface, 0);
+    }
 }
